When the shared statement is already taken, every further acquireStatement call compiles a statement of its own, and releaseStatement then does nothing with it. Under steady contention, the same SQL is therefore compiled again and again. Released overflow statements should be available to later callers, so that repeated overlapping use stops paying for compilation each time. The number of unused statements kept must stay small and bounded, statements that are never released must not be kept in memory, and the shared statement must still be preferred. Callers of both methods should need no changes.

The x_2 constructor sets up one shared statement: slot holds it lazily, and cache holds an AtomicBoolean that says whether it is taken. acquireStatement returns that statement when compareAndSet moves the flag from false to true. When the flag is already true, acquireStatement falls through to database.g().writableDatabase.compileStatement(sql) and returns a new instance.

The weakness is on the way back. releaseStatement compares its argument by identity with the value in slot and clears the flag only on a match. For any other statement the method simply ends. A statement that was compiled because the shared one was busy is therefore used once and forgotten, even though it was compiled from the same getSql() and is ready for another caller.

A small sequence shows the cost. Suppose one thread holds the shared statement for a long time, and a second thread acquires and releases ten times in a row meanwhile. Under the present code the second thread compiles ten statements, and each release is a no-op. With reuse, its first acquire compiles one statement, its release makes that statement idle, and the other nine acquires get the same instance back. That is one compilation instead of ten.

I keep the flag and the lazy value as they are and put the overflow statements next to them. An alternative is to turn cache and slot into one general pool that also contains the shared statement. However, owner, cache and slot are public vars, and DispatchSwitch receives this, so other code probably reads them with their current types. A separate private field leaves those types alone.

The new field, overflow, follows the convention the constructors already use, where each one sets every field. The x_2 constructor creates an OverflowStatements, while the Context and factories constructors store null, because they have no statements to manage. acquireStatement and releaseStatement reach the field with safe calls. If a subclass were to fill the three public fields by hand after using another constructor, it would still get a compiled statement, only without reuse.

The order inside acquireStatement matters. The shared statement still comes first, then an idle overflow statement, then a compilation. I also keep the a() and b() calls on the database ahead of the idle lookup. Both calls run today whenever the shared statement is busy, and a caller should not skip them merely because a statement happens to be waiting.

getSql() moves into the compileStatement call, so it runs only when something is really compiled. This assumes that getSql() gives the same text every time for one instance. That is probably so, since the shared statement is created lazily and then kept, so a changing text would already be ignored whenever the shared statement is free.

On release, an overflow statement must be one that this instance handed out. Today a statement from elsewhere is silently ignored, and it must not enter the idle set now, because a later caller would then run foreign SQL. OverflowStatements therefore keeps a list of lent statements, and takeBack accepts only an instance found there by identity. This also covers releasing the same statement twice in a row: the second call no longer finds it in the list, so it cannot become idle twice and go to two callers.

One misuse remains possible. If a caller releases a statement, another caller acquires it, and the first caller releases it again, then the statement becomes idle while it is still in use. The shared statement has the same limit today, because releaseStatement clears the flag for whoever passes the right instance. Closing that gap would need a token per acquisition and so a different signature, which would break callers, so I leave it.

A plain list of lent statements would introduce a leak. At present a caller that never releases an overflow statement loses nothing here, because nobody else holds a reference to it. I therefore store weak references in the lent list and drop the cleared ones each time a statement is lent. A forgotten statement can still be collected, and its empty references do not pile up either.

The idle statements are held strongly, so they need a limit. I set it to 4, which covers modest overlap without letting one burst decide how much memory stays in use. If six overflow statements are out at once and all come back, four become idle and two are dropped, just as all six are dropped now. If six callers overflow again, four statements are reused and two are compiled.

Acquiring and releasing can happen on different threads, which is why the flag is an AtomicBoolean. The overflow bookkeeping changes two collections together, so I guard its methods with @Synchronized on the small helper object. The path that gets the shared statement never touches that lock. Compilation also happens outside the lock, so a slow compileStatement does not block another thread that is returning its statement. If compileStatement throws, nothing has been recorded yet.

There is one change a caller could notice: an overflow statement may now still carry values bound by its previous user, whereas today it is always new. Callers should already cope, since they cannot tell whether they received the shared statement, which is itself reused. I write this down in the comment on acquireStatement, along with the duty to release. The comment at the top of the file and the one on the x_2 constructor should mention the overflow statements as well.

A test needs a fake database that counts compilations. It should pin down that an overflow statement comes back as the same instance after its release, that two overflow callers at the same time never share one, and that the shared statement is chosen again once it is free. It should also cover the limit with six statements, a double release followed by two acquires that must return different instances, and a foreign statement that is never handed out. Weak references are hard to test reliably, so I would check that part by reading.

@@ -2,9 +2,10 @@
  * Holds three kinds of state in the shared owner, cache and slot fields, and the constructor used
  * decides which methods can read them. The Context constructor leaves cache null for wrapMenuItem
  * to fill later. The x_2 constructor pairs an AtomicBoolean in cache with a shared statement in
- * slot for acquireStatement and releaseStatement. The class-and-factories constructor stores an
- * unmodifiable factory map and a default type. A method meant for another constructor fails at one
- * of its casts; toArray and the companion helpers use none of these fields.
+ * slot for acquireStatement and releaseStatement; statements compiled while the shared one is taken
+ * are tracked in overflow for reuse. The class-and-factories constructor stores an unmodifiable
+ * factory map and a default type. A method meant for another constructor fails at one of its casts;
+ * toArray and the companion helpers use none of these fields.
  */
 package app.core
 
@@ -21,6 +22,7 @@
 import scopes.CoroutineScopes
 import sql.SqlStatement
 import u1.x_2
+import java.lang.ref.WeakReference
 import java.security.GeneralSecurityException
 import java.util.Collections
 import java.util.concurrent.atomic.AtomicBoolean
@@ -38,6 +40,11 @@
      */
     var cache: Any?
     var slot: Any?
+    /**
+     * Statements compiled while the one in slot was taken; null unless the x_2 constructor was
+     * used.
+     */
+    private val overflow: OverflowStatements?
 
     abstract fun getName(): String?
     abstract fun put2(menuSlotSurfaceOrden: Any, value: Any?)
@@ -61,14 +68,17 @@
         owner = context
         cache = null
         slot = null
+        overflow = null
     }
 
     /**
      * The flag starts false, so the first acquireStatement call gets the statement held in slot.
+     * No overflow statement exists until a call finds that flag already true.
      */
     constructor(database: x_2) {
         owner = database
         cache = AtomicBoolean(false)
+        overflow = OverflowStatements(MAX_IDLE_STATEMENTS)
         slot = CoroutineScopes.lazy(DispatchSwitch(this, 4))
     }
 
@@ -88,8 +98,15 @@
         // The first factory's type becomes the default; with no factories it is Void::class.java.
         slot = if (factories.isNotEmpty()) factories[0].primitiveType else Void::class.java
         cache = Collections.unmodifiableMap(hashMap)
-    }
-
+        overflow = null
+    }
+
+    /**
+     * Returns the shared statement if it is free, otherwise an idle overflow statement, otherwise
+     * a newly compiled one. A reused statement may still carry the values bound by its previous
+     * user, so callers bind every parameter themselves. Pass the statement to releaseStatement
+     * when done, or it cannot be reused.
+     */
     fun acquireStatement(): SqlStatement {
         (owner as x_2).a()
         // compareAndSet lets only one caller at a time hold the shared statement; the flag stays
@@ -97,20 +114,33 @@
         if ((cache as AtomicBoolean).compareAndSet(false, true)) {
             return (slot as LazyValue).value as SqlStatement
         }
-        // shared statement is in use, compile a fresh one
-        val sql = getSql()
+        // shared statement is in use, fall back to an overflow statement
         val database = owner as x_2
         database.a()
         database.b()
-        // This statement is not the one in slot, so releasing it leaves the flag unchanged.
-        return database.g().writableDatabase.compileStatement(sql)
-    }
-
+        val idleStatement = overflow?.takeIdle()
+        if (idleStatement != null) {
+            return idleStatement
+        }
+        // This statement is not the one in slot, so releasing it leaves the flag unchanged. It is
+        // compiled outside the lock of overflow, so other threads can release theirs meanwhile.
+        val statement: SqlStatement = database.g().writableDatabase.compileStatement(getSql())
+        overflow?.lend(statement)
+        return statement
+    }
+
+    /**
+     * Makes a statement from acquireStatement available again. The caller must not use it
+     * afterwards, because another caller may already have received it.
+     */
     fun releaseStatement(statement: SqlStatement) {
         // Identity comparison: only the shared instance clears the flag.
         if (statement === (slot as LazyValue).value) {
             (cache as AtomicBoolean).set(false)
-        }
+            return
+        }
+        // A statement that acquireStatement did not hand out is ignored.
+        overflow?.takeBack(statement)
     }
 
     /**
@@ -164,6 +194,11 @@
     }
 
     companion object {
+
+        /**
+         * Upper limit for unused overflow statements; the shared statement in slot is not counted.
+         */
+        private const val MAX_IDLE_STATEMENTS = 4
 
         /**
          * Equal when it is the same instance, or when obj is a Set of the same size that contains
@@ -205,4 +240,54 @@
         }
     }
 
+    /**
+     * Tracks the statements compiled while the shared one was taken. The methods are synchronized
+     * because statements can be acquired and released on different threads.
+     */
+    private class OverflowStatements(private val maxIdle: Int) {
+
+        /**
+         * Statements handed out and not yet released. The references are weak, so a statement that
+         * its caller never releases can still be collected.
+         */
+        private val lent = ArrayList<WeakReference<SqlStatement>>()
+
+        /**
+         * Released statements waiting for the next caller, at most maxIdle of them.
+         */
+        private val idle = ArrayDeque<SqlStatement>()
+
+        /**
+         * Hands out the most recently released statement, or returns null when none is idle.
+         */
+        @Synchronized
+        fun takeIdle(): SqlStatement? {
+            val statement = idle.removeLastOrNull() ?: return null
+            lend(statement)
+            return statement
+        }
+
+        /**
+         * Records a statement as handed out, so that takeBack recognises it later.
+         */
+        @Synchronized
+        fun lend(statement: SqlStatement) {
+            // Drop the references whose statements were collected without a release.
+            lent.removeAll { it.get() == null }
+            lent.add(WeakReference(statement))
+        }
+
+        /**
+         * Makes a lent statement idle, or drops it when maxIdle statements are idle already.
+         * Unknown statements and repeated releases find no entry in lent and change nothing.
+         */
+        @Synchronized
+        fun takeBack(statement: SqlStatement) {
+            val wasLent = lent.removeAll { it.get() === statement }
+            if (wasLent && idle.size < maxIdle) {
+                idle.addLast(statement)
+            }
+        }
+    }
+
 }
